The angles between vectors come out slightly wrong for parallel and opposite vectors. Identical directions such as (1, 1) and (1, 1) give a tiny nonzero angle instead of 0. Opposite ones fall just short of ±π. Rounding can also push the ratio passed to acos past ±1, which turns the answer into NaN. Both the unsigned and the signed angle should be exact in these cases. Zero-length input should still give NaN.

Right now getAngleTo returns the acos of the dot product divided by the product of both lengths. The formula is correct on paper but weak in floating point. Each length is a square root, and the product of two rounded square roots seldom matches the dot product exactly. acos is also steep near ±1, so an error of one ulp in its argument grows to about 1e-8 radians in the result. If rounding pushes the quotient just past 1 or -1, acos returns NaN, even though both vectors are valid. getSignedAngleTo inherits all of this, because it takes its magnitude from getAngleTo and only adds a sign from getCrossProductZ.

Take (1, 1) against itself. The dot product is 2. Each length is 1.4142135623730951, and their product is 2.0000000000000004. The quotient is 0.9999999999999998, so the present code returns about 2.1e-8 instead of 0. For (1, 1) against (-1, -1), it returns about π − 2.1e-8, and getSignedAngleTo gives the negative of that. The doc comment promises -π.

I will compute the unsigned angle as atan2 of the absolute cross product and the dot product. Both come straight from products of the components, with no square root and no division, and atan2 always stays inside [0, π] when its first argument is non-negative. In both examples the cross product is exactly 0. atan2(0, 2) gives 0, and atan2(0, -2) gives π, so the signed angle becomes exactly -π, as its comment says. Clamping the acos argument to [-1, 1] would remove the NaN, but it would not fix the precision loss near 0 and π. So I take atan2 instead.

Zero-length vectors need explicit handling. atan2(0, 0) is 0, but the documented behaviour and the present code give NaN. I check for a zero length on either side first and return Double.NaN. NaN components still give NaN, because atan2 passes NaN through and the zero test fails for them.

In getSignedAngleTo I compute the cross product once and use that one value for both the magnitude and the sign. Today the sign comes from getCrossProductZ and the magnitude from a different formula, so the two can disagree. The sign rule stays the same: a positive cross product gives the positive angle, and anything else, parallel and opposite vectors included, takes the negative branch. The results for (0, 1) and (0, -1) against (1, 0) are unchanged at +π/2 and -π/2. The comment on getAngleTo needs rewording because it describes the acos formula, and I will also note why atan2 is used. A test should check that (1, 1) against itself gives exactly 0, that it gives exactly π against (-1, -1), that the signed angle is exactly -π for the opposite case, and that a zero vector still gives NaN from both methods.

@@ -156,11 +156,16 @@
     }
     
     /**
-     * Takes the acos of the dot product divided by both lengths, giving the unsigned angle in [0,
-     * π]. If either vector has zero length the division yields NaN.
+     * Takes the atan2 of the cross product's magnitude and the dot product, giving the unsigned
+     * angle in [0, π]. Unlike the acos of the dot product divided by both lengths, this cannot
+     * leave that range through rounding and stays exact for parallel and opposite vectors, so
+     * (1, 1) against itself gives 0 and against (-1, -1) gives π. If either vector has zero
+     * length the result is NaN.
      */
     public double getAngleTo(final Vector2d that) {
-        return Math.acos(that.dotProduct(this) / (that.length() * length()));
+        if (length() == 0 || that.length() == 0)
+            return Double.NaN;
+        return Math.atan2(Math.abs(getCrossProductZ(that)), dotProduct(that));
     }
     
     /**
@@ -169,8 +174,12 @@
      * branch, so opposite vectors give -π.
      */
     public double getSignedAngleTo(final Vector2d that) {
-        final double angle = getAngleTo(that);
-        return getCrossProductZ(that) > 0 ? angle : -angle;
+        if (length() == 0 || that.length() == 0)
+            return Double.NaN;
+        // The magnitude and the sign come from the same cross product, so they cannot disagree.
+        final double cross = getCrossProductZ(that);
+        final double angle = Math.atan2(Math.abs(cross), dotProduct(that));
+        return cross > 0 ? angle : -angle;
     }
     
     public Vector2d invertX() { return new Vector2d(-_x, _y); }
